The general page of the EJB module editor becomes unusable when the editor is short. The display name and description part keeps its full height, so every missing pixel comes out of the configured EJBs list. The list shrinks to a sliver, then runs off the bottom with no way to reach it.

The list should always keep a usable height. When there is not enough room for that, the page should scroll vertically, never sideways, and without an extra frame around it. With enough room, the page should share out its height as it does today.

The page is a two-row grid. The general-properties viewlet sits in row 0 with vertical size policy 0, which means fixed: the row neither grows nor shrinks from its preferred height. The EJB panel sits in row 1 with vertical policy 7, so it can shrink, can grow and wants to grow. When the page is tall this is right, since the spare height goes to the list. When the page is short, the same two numbers make the list pay for all of the shortage.

Nothing limits how far that goes. The constraints for `myEjbsPanel` pass null for the minimum size, so the only floor is whatever minimum the panel's own content declares, and for a list that is probably small. Once the page is shorter than the two minimums together, the grid cannot fit both rows and the bottom is cut off. `createComponent` hands out `myPanel` directly, so the page itself has no scrolling to fall back on.

Some made-up sizes, leaving the gap between rows aside: the viewlet prefers 200 pixels, the EJB panel prefers 300 and its own minimum is 40. At a page height of 260, the present constraints give the viewlet 200 and the list 60, which is little more than a title and a row. At 220 the rows need at least 240, so part of the list lies beyond the lower edge.

The obvious small fix is to let row 0 shrink too. I don't want that: the viewlet holds the display name and description fields, and squeezing them only moves the damage to the other half of the page. A split between the two rows would leave the user to repair the layout by hand and would still fail on a really short editor. A minimum height for the list alone is not enough either, because it makes the grid overflow sooner. The minimum has to come together with scrolling.

So the EJB row gets a minimum height of 150 pixels through its `GridConstraints`, with -1 for the width so that the panel's own minimum width still applies. The page's content goes into a `JScrollPane`, and `createComponent` returns that pane. 150 is a judgement: it should leave room for the title and several rows without forcing scrolling on an ordinary window.

A plain `JPanel` in a scroll pane would lose behaviour the page has now. It could end up wider than the view and scroll sideways, and any shortfall against the preferred height would bring up a scroll bar even where the list could simply shrink a little. I therefore make the content panel `Scrollable`. It always takes the viewport's width, and it takes the viewport's height as long as that is at least the panel's minimum height. Only below that does it fall back to its preferred height and scroll.

With the same sizes, the page minimum becomes 200 plus 150, so 350. At 260 the viewport is too short, the content is laid out at its preferred 500, the list gets its full 300 and the user scrolls. At 400 the content follows the viewport and the list gets 200, exactly what the grid gives it today. At 600 the list gets 400 in both cases. There is a jump when the height crosses 350, because the scrolled page uses the preferred height and not the minimum. I accept that: once the page scrolls, showing the list at its natural size is more useful than showing it at its smallest.

A few details follow from the wrapping. A `JScrollPane` brings its own look-and-feel border, which would draw a frame around the page, so I give it an empty border. I use an empty border and not null because a null border can be filled in again when the look and feel changes. The unit increment is one line of the panel's font, since the default for a scroll bar is a crawl, and a block step is one visible page. If the EJB panel would prefer less than 150 pixels, the minimum now also lifts the page's preferred height; that is a small and intended effect.

For callers, the constructor still takes just the facet, which is how both the example program and the existing test build the page. `createComponent` still returns a `JComponent`, but it is now the scroll pane and no longer the grid panel, so code that casts it to `JPanel` or reads its direct children would notice. I consider that unlikely, but it should be checked. `$$$getRootComponent$$$` keeps returning the grid panel, which is still the root of what `$$$setupUI$$$` builds.

It also remains to be checked whether the surrounding editor already puts its pages into a scroll pane. If it does, this one prefers the same size as its content, so the page would still show, though the outer pane would probably do the scrolling. The EJB list probably has a scroll pane of its own, in which case the mouse wheel over it moves the list first; that is normal for nested scrolling.

A test should size the returned component and lay it out at two heights. Well above the content's minimum, the content should be as high as the viewport and the vertical bar hidden. Below the minimum, the EJB panel should be at least 150 pixels high, the content higher than the viewport and the vertical bar visible. In both cases the content's width should equal the viewport's, so that no horizontal bar ever appears.

@@ -20,19 +20,28 @@
 import com.intellij.uiDesigner.core.GridLayoutManager;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.Nullable;
 
 public class EjbModuleGeneralViewlets extends CommittableViewletsPanel  implements DataProvider{
+  // Room for the panel's title and several rows of the EJB list.
+  private static final int MIN_EJBS_PANEL_HEIGHT = 150;
+
   private final EjbFacet myEjbFacet;
+  private final JScrollPane myScrollPane;
   private JPanel myPanel;
   private JPanel myEjbsPanel;
 
@@ -45,6 +54,11 @@
     // BorderLayout lets setupViewlets add the EJB list at CENTER, so the list fills the titled
     // panel; setupViewlets must run after this constructor has done so.
     myEjbsPanel.setLayout(new BorderLayout());
+
+    // The page scrolls once it is too short for both rows. The empty border keeps the scroll pane
+    // from drawing a frame of its own; a null border could be replaced by the look and feel.
+    myScrollPane = new JScrollPane(myPanel);
+    myScrollPane.setBorder(BorderFactory.createEmptyBorder());
   }
 
   protected void setupViewlets() {
@@ -61,7 +75,7 @@
 
 
   public JComponent createComponent() {
-    return myPanel;
+    return myScrollPane;
   }
 
   @Nullable
@@ -77,13 +91,15 @@
   }
 
   private void $$$setupUI$$$() {
-    myPanel = new JPanel();
-    // Two rows and one column: row 0 holds the general-properties viewlet and row 1 the EJB list
-    // panel, which is also allowed to grow vertically.
+    myPanel = new PagePanel();
+    // Two rows and one column: row 0 holds the general-properties viewlet at its preferred height
+    // and row 1 the EJB list panel. Row 1 takes up all changes in height, so it needs a minimum of
+    // its own; without one a short page would squeeze the list away. The -1 leaves the minimum
+    // width to the panel.
     myPanel.setLayout(new GridLayoutManager(2, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
     myEjbsPanel = new JPanel();
     myEjbsPanel.putClientProperty("BorderFactoryClass", "com.intellij.ui.IdeBorderFactory$PlainSmallWithIndent");
-    myPanel.add(myEjbsPanel, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, 3, 7, null, null, null));
+    myPanel.add(myEjbsPanel, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, 3, 7, new Dimension(-1, MIN_EJBS_PANEL_HEIGHT), null, null));
     myEjbsPanel.setBorder(PlainSmallWithIndent.createTitledBorder(BorderFactory.createEtchedBorder(), ResourceBundle.getBundle("messages/J2EEBundle").getString("title.edit.module.configured.ejbs"), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
     final EditorViewlet generalPropertiesPanel = new EditorViewlet();
     generalPropertiesPanel.setViewKey("DISPLAY_NAME_DESCRIPTION");
@@ -91,6 +107,33 @@
     myPanel.add(generalPropertiesPanel, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, 3, 0, null, null, null));
   }
 
+  /**
+   * Content of the page's scroll pane. It always takes the width of the viewport, and also its
+   * height while the rows fit at their minimum heights. In a shorter viewport it keeps its
+   * preferred height and is scrolled.
+   */
+  private static class PagePanel extends JPanel implements Scrollable {
+    public Dimension getPreferredScrollableViewportSize() {
+      return getPreferredSize();
+    }
+
+    public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+      return getFontMetrics(getFont()).getHeight();
+    }
+
+    public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+      return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+    }
+
+    public boolean getScrollableTracksViewportWidth() {
+      return true;
+    }
+
+    public boolean getScrollableTracksViewportHeight() {
+      return getParent().getHeight() >= getMinimumSize().height;
+    }
+  }
+
   /** @noinspection ALL */
   public JComponent $$$getRootComponent$$$() {
     return myPanel;
